A logged-in user's synchronous request that fails authentication is repeated after a token refresh. If the repeat also fails authentication, the caller gets the plain session error instead of the `LogoutError` that asynchronous callers receive, so a dead session is not recognised as one. A synchronously executed token refresh request that fails authentication also sets off another token refresh, which the asynchronous path avoids. Both paths should agree: a failed repeat ends in a `LogoutError`, and neither login nor token refresh requests are ever repeated. Other errors must still arrive unchanged, and silent synchronous requests must still be repeated.

The manager has two places that react to an auth failure: `handleError` for asynchronous results and the catch block of `executeSync`. Both intend the same thing. With the `CONSOLIDATED_TOKEN` flag off and a user logged in, refresh the tokens and try again; where that is not possible, report a `LogoutError`. They spell the decision out separately, though, and the two versions have drifted apart in ways that matter to callers.

The first difference is what happens when the repeat fails. In `handleError` the request is marked silent before it is queued, and the resulting error comes back to the same method. The silent check then fails, the second branch sees an auth failure, and the callback gets a `LogoutError`. In `executeSync` the repeat is a bare `return retryAfterTokenRefresh(request)` inside the catch block. An exception thrown from a catch block is not caught by that same try statement, so whatever the handler throws goes straight to the caller, as the comment beside it admits.

A concrete case: the flag is off, the user is logged in, and a repository calls `executeSync` with an ordinary profile request. The first attempt throws a `SessionError` whose Volley error is an auth failure. All four conditions hold, so the repeat runs. Suppose that also throws a `SessionError` carrying an auth failure. Under the present lines the caller receives that `SessionError` exactly as thrown. With the new lines the same sequence ends in a `LogoutError` built from the second failure's Volley error.

This is the wrong way round for the user. Someone who is logged out and hits an auth failure does get a `LogoutError`, because the last part of the catch block translates it. Someone whose session has really expired, and whose refresh did not help, gets the less specific error. Code that tells the two apart, probably to send the user to the login screen, misses the case where it is needed most.

The second difference is which requests qualify. `handleError` refuses to repeat both `LoginRequest` and `SCRefreshOAuthTokensRequest`; the synchronous catch block only rules out `LoginRequest`. Take a synchronous `SCRefreshOAuthTokensRequest` that fails authentication while the user is logged in and the flag is off. Today it is handed to `refreshOAuthTokensHandler`, so a refresh that was just refused is answered with another one. Under the shared rule it is not repeated and comes out as a `LogoutError`.

Both faults come from the same cause, so I want one statement of each decision instead of patching the second copy. `canRetryAfterTokenRefresh` answers whether an error on a given request is worth a refresh: auth failure, logged in, neither of the two excluded classes, flag off. `toReportedError` answers what a caller should see when there is no further attempt: a `LogoutError` for an auth failure, the same object for anything else. Both paths use both helpers.

The silent flag stays out of the shared predicate on purpose. `handleError` checks it because an asynchronous retry comes back through the same method and needs some marker to stop a loop. The synchronous path has never looked at it, and a silent request there is repeated today. Folding the check into the helper would turn that repeat into an immediate `LogoutError` for silent synchronous requests, which nobody wants. So `handleError` keeps `!request.isSilent()` next to the helper call.

In `executeSync` I move the repeat out of the catch block. The catch now only decides: if the failure does not qualify, it throws the translated error; otherwise control falls through to a second try that performs the repeat and translates its failure. I prefer this to a nested try inside the catch because the order of events reads from top to bottom, and there is plainly one repeat after a failure and no loop. No marker on the request is needed.

Calling `executeSync` again for the repeat would be shorter, but it would be wrong. The second call would not know that a repeat had already taken place, so a persistent auth failure would recurse. Setting the silent flag to prevent that would leave a lasting mark on a request object the caller still owns. Translating the error inside `retryAfterTokenRefresh` is also possible, but that method does nothing except build the URL request and hand it over, and I would rather keep the policy in `executeSync`.

There is a compile-time detail to respect. `retryAfterTokenRefresh` declares no exception now, and `executeSync` relies on `@SneakyThrows`, which suggests that `SessionError` may be a checked exception. If it is, a try block containing only the repeat could not legally catch it, because nothing in the block would announce it. Declaring `throws SessionError` on the private method settles that, and it is equally valid if the type turns out to be unchecked. The method is private, so no outside caller is affected.

The helper takes `SCBaseRequest<?, ?, ?>` because it only needs the request's class, and repeating the three type parameters with their intersection bound would add noise. `toReportedError` returns `SessionError`, which fits both uses: `callback.onError` already accepts a `SessionError` and a `LogoutError`, and `executeSync` can throw the result. If the refresh handler already throws a `LogoutError` itself, it probably gets wrapped into a fresh one; the caller still sees the right type.

Several outcomes have to stay as they are. A failure on the first attempt that is not an auth failure is rethrown as the same object. A repeat that fails for another reason, say a lost connection, also passes through untouched, because `toReportedError` returns its argument. A login request refused by the server still gives a `LogoutError` without a refresh. With the flag on, no refresh follows a failure and an auth failure becomes a `LogoutError` at once. For asynchronous callers the combined condition has the same terms as before, so their results do not move.

The callers do not need touching. Repositories for education, languages and work experience use `executeSync` directly for their value, and its signature and successful results are the same. Those that distinguish a logout from other errors simply start to see it in the case that was missed. The comment at the top of the class and the one in the catch block both describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the pair of failures first: an executor that throws an auth failure, a refresh handler that throws another, and an assertion that a `LogoutError` arrives after exactly one handler call. Next, the same setup with a non-auth failure from the handler, asserting the identical instance. Then a synchronous `SCRefreshOAuthTokensRequest` with an auth failure, asserting that the handler is never asked to run it again after the failure. Finally, a silent synchronous request whose repeat succeeds, to guard the one difference that remains deliberate.

@@ -4,8 +4,10 @@
  * points build the URL first. They then either queue the request behind the pending OAuth token
  * refresh or send it straight to an executor. The manager passes itself as the
  * NetworkResponseHandler, so async results come back through deliverSuccess and handleError. While
- * the CONSOLIDATED_TOKEN flag is off, a logged-in user's auth failure is retried after a token
- * refresh. Otherwise an auth failure becomes a LogoutError.
+ * the CONSOLIDATED_TOKEN flag is off, a logged-in user's auth failure is retried once after a
+ * token refresh, except for login and token refresh requests. The async path also leaves out
+ * silent requests. An auth failure that is not retried, or that comes back from the retry itself,
+ * becomes a LogoutError on both paths.
  */
 package com.stepstone.base.network.manager;
 
@@ -67,12 +69,7 @@
     public <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestPayloadSetter>
     void handleError(final SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request, final RequestCallback<BASE_REQUEST_RESPONSE> callback, String requestTag, SessionError sessionError) {
         // An auth failure of a logged-in user's request is retried once, silently, after refreshing the tokens
-        if (AuthFailureChecks.isAuthFailure(sessionError.getVolleyError())
-                && sessionUtil.isLoggedIn()
-                && !request.getClass().equals(SCRefreshOAuthTokensRequest.class)
-                && !request.getClass().equals(LoginRequest.class)
-                && !request.isSilent()
-                && !featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_TOKEN)) {
+        if (canRetryAfterTokenRefresh(request, sessionError) && !request.isSilent()) {
             // Marking the request silent makes the !isSilent() check above fail if the same
             // request hits an auth failure again, so a second failure ends in a LogoutError rather
             // than another refresh.
@@ -80,11 +77,9 @@
             // The URL is rebuilt from the request and the manager passes itself again, so the
             // retried request reports back to this same method.
             enqueueAfterTokenRefresh(urlBuilder.buildUrl(request), request, callback, requestTag, this);
-        } else if (AuthFailureChecks.isAuthFailure(sessionError.getVolleyError())) {
-            callback.onError(new LogoutError(sessionError.getVolleyError()));
         } else {
-            // Any other error reaches the callback unchanged.
-            callback.onError(sessionError);
+            // An auth failure reaches the callback as a LogoutError, any other error unchanged.
+            callback.onError(toReportedError(sessionError));
         }
     }
 
@@ -109,9 +104,12 @@
      * Builds a URL request from a freshly built URL and runs it synchronously through the refresh
      * handler. The untyped result is cast unchecked to the request's response type, so a mismatch
      * would only show up where the caller uses the value.
+     *
+     * @throws SessionError as thrown by the refresh handler. It is not translated here; executeSync
+     *                      decides what its caller gets to see.
      */
     private <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestPayloadSetter>
-    BASE_REQUEST_RESPONSE retryAfterTokenRefresh(SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request) {
+    BASE_REQUEST_RESPONSE retryAfterTokenRefresh(SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request) throws SessionError {
         return (BASE_REQUEST_RESPONSE) refreshOAuthTokensHandler.executeSync(networkRequestFactory.createUrlRequest(urlBuilder.buildUrl(request), request));
     }
 
@@ -123,6 +121,32 @@
     private <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestPayloadSetter>
     void enqueueAfterTokenRefresh(String url, final SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request, final RequestCallback<BASE_REQUEST_RESPONSE> callback, String requestTag, NetworkResponseHandler answerHandler) {
         refreshOAuthTokensHandler.executeAsync(networkRequestFactory.createTaggedRequest(url, request, callback, requestTag, answerHandler));
+    }
+
+    /**
+     * Tells whether the failed request is worth repeating after a token refresh. This holds for an
+     * auth failure of a logged-in user while the CONSOLIDATED_TOKEN flag is off. Login and token
+     * refresh requests never qualify, because new tokens cannot make them succeed.
+     * <p>
+     * The silent flag is not considered here, since only the async path uses it.
+     */
+    private boolean canRetryAfterTokenRefresh(SCBaseRequest<?, ?, ?> request, SessionError sessionError) {
+        return AuthFailureChecks.isAuthFailure(sessionError.getVolleyError())
+                && sessionUtil.isLoggedIn()
+                && !request.getClass().equals(SCRefreshOAuthTokensRequest.class)
+                && !request.getClass().equals(LoginRequest.class)
+                && !featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_TOKEN);
+    }
+
+    /**
+     * Returns the error a caller should see once no further attempt is made: a LogoutError for an
+     * auth failure, and the given error itself for everything else.
+     */
+    private SessionError toReportedError(SessionError sessionError) {
+        if (AuthFailureChecks.isAuthFailure(sessionError.getVolleyError())) {
+            return new LogoutError(sessionError.getVolleyError());
+        }
+        return sessionError;
     }
 
     @SneakyThrows
@@ -137,21 +161,19 @@
                 return requestExecutorProvider.selectExecutor(request).execute(url, request);
             }
         } catch (final SessionError returnedError) {
-            // The sync retry rules differ from handleError: only login requests are excluded, and
-            // neither the refresh request class nor the silent flag is checked.
-            if (!request.getClass().equals(LoginRequest.class)
-                    && AuthFailureChecks.isAuthFailure(returnedError.getVolleyError()) && sessionUtil.isLoggedIn()
-                    && !featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_TOKEN)) {
-                // An error from this retry is not caught here and reaches the caller as thrown.
-                return retryAfterTokenRefresh(request);
+            // Unlike handleError, silent requests are retried here as well. The flag is not needed
+            // to stop a second retry, because the only one is written out below.
+            if (!canRetryAfterTokenRefresh(request, returnedError)) {
+                // For example, a logged-out user's auth failure lands here.
+                throw toReportedError(returnedError);
             }
-            // Auth failures that cannot be retried become a LogoutError; for example, a logged-out
-            // user's auth failure lands here.
-            if (AuthFailureChecks.isAuthFailure(returnedError.getVolleyError())) {
-                throw new LogoutError(returnedError.getVolleyError());
-            }
-            // Other errors are rethrown unchanged.
-            throw returnedError;
+        }
+        // Reached only when the first attempt failed and qualifies for a retry. A second auth
+        // failure means that the refresh did not help, so it ends in a LogoutError.
+        try {
+            return retryAfterTokenRefresh(request);
+        } catch (final SessionError retryError) {
+            throw toReportedError(retryError);
         }
     }
 
